The resume list request has a public page size that callers can set, but every request still asks the server for 10 entries. Code that reads the size back can therefore be working from a number that was never sent. Please make the setting count. The chosen size should go out with the request and stay the same for all pages of one list, so that entries are neither skipped nor repeated. A size of zero or less should mean 10. After a build, the size read from the request should be the one sent. Callers that leave it alone must notice no difference.

The request has a public pageSize field that starts at 10, yet the line that builds the parameter passes the literal "10". The field therefore has no influence on what goes out. With the default the two happen to agree, which hides the gap. As soon as someone assigns another number, the request says one thing and the server is asked for another.

That mismatch matters because the field is also read. PostListLoader takes request.pageSize into a local when it handles a response, probably to judge whether a full page came back and more can be loaded. If a caller sets 20 today, "10" is sent while the loader works with 20, so a full answer of ten posts would probably look like a short last page. Sending the field's value is the core of the change, and the parameter name stays pageSize, so the server sees nothing new in kind.

Simply replacing the literal with the field would leave a second trap. The request object lives across pages: the comment on getCacheKey says later pages keep returning the key made for page 1, and the loader moves request.page up and down on the same object. A mutable size next to that means it can change mid-list. Assuming the server counts pages in units of the size it is given, page 1 at 20 covers entries 1 to 20, while page 2 at 30 covers 31 to 60, and entries 21 to 30 never appear. Going to a smaller size repeats entries instead.

So I let page 1 fix the size, just as it already marks the start of a list for the cache key. A private listPageSize remembers what page 1 sent, and any page above 1 uses that number. A new size takes effect the next time page 1 is built, which is when a refresh starts over anyway. I prefer this to making the field private behind a setter, because the field is public and the loader reads it directly, so hiding it would break that code.

The remaining question is what the field shows after a build. I write the effective size back into pageSize instead of only returning it, so a reader gets the number that was sent without having to learn a new accessor. The cost is that building a request can alter a public field, so the field's comment has to say so. An assignment made between the build and the handling of its response would still be read as it stands; I leave that alone, since callers have no reason to change the size while a page is loading.

Zero and negative sizes make no sense to ask for, so they become DEFAULT_PAGE_SIZE, which is 10 and also supplies the field's initial value. I set no upper bound, because nothing here says what the server accepts, and an invented ceiling would just be another silent override. Whether the server honours sizes well above 10 still has to be checked before a screen relies on it.

Some values make this concrete. With pageSize 20 and page 1, the present line sends "10" and the field stays 20; the new code sends "20" and remembers it. If pageSize is then set to 30 and page 2 is built, the present line again sends "10", while the new code sends "20" and puts the field back to 20. With pageSize 0 on page 1, "10" goes out both before and after, but afterwards the field reads 10 as well. An untouched request sends "10" on every page, exactly as now.

Tests should pin those cases, plus a restart: after page 1 at 20, setting 30 and building page 1 again must send "30", and page 2 must follow with "30". A page above 1 built on a fresh request has no remembered size, so it should use the field as it stands, with the same fallback to 10. Page 0, the initial value of page, should behave likewise and must not fix a size for the list.

@@ -2,7 +2,7 @@
  * A paged list request for the WantedShopResumeList session whose parameters are added only when
  * the request is built. createRequest adds the list type, city, an optional center, the page and
  * the filter values, then calls ApiRequest.createRequest. A build for page 1 also makes the cache
- * key that getCacheKey returns.
+ * key that getCacheKey returns, and fixes the page size for the pages that follow.
  */
 package com.oblalor.android.dingdong.request;
 
@@ -22,6 +22,11 @@
 
 public final class ShopResumeListRequest extends ApiRequest {
     /**
+     * Page size used when pageSize is left alone or is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Filter nodes keyed by parameter name. createRequest removes the latlng entry from this map,
      * so the caller's own map loses it too.
      */
@@ -35,7 +40,17 @@
 
     public int page = 0;
 
-    public int pageSize = 10;
+    /**
+     * Number of entries to ask for per page. A value set here takes effect when page 1 is built;
+     * later pages keep the size of page 1. Building a request writes the size that is really sent
+     * back to this field, so it can be read when the response is handled.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size sent with the last page 1, or 0 while no page 1 has been built.
+     */
+    private int listPageSize = 0;
 
     /**
      * center is sent only when this is true and center is non-empty.
@@ -57,7 +72,7 @@
             addParam("center", "" + center);
         }
         addParam("page", "" + page);
-        addParam("pageSize", "10");
+        addParam("pageSize", "" + resolvePageSize());
         // A null filter map adds no filter parameters.
         if (filters != null) {
             filters.remove("latlng");
@@ -82,6 +97,22 @@
     }
 
     /**
+     * Settles the size for the page being built and stores it in pageSize. Mixing sizes within
+     * one list would skip or repeat entries, so pages after the first reuse the size of page 1.
+     */
+    private int resolvePageSize() {
+        if (page > 1 && listPageSize > 0) {
+            pageSize = listPageSize;
+        } else if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (page == 1) {
+            listPageSize = pageSize;
+        }
+        return pageSize;
+    }
+
+    /**
      * Null until a request with page 1 has been built; later pages keep returning that key.
      */
     public final String getCacheKey() {
